The support report produced for the "contact us" mails only states the app version, the Android release, the device model and the screen size. For an app that loads, edits and saves large pictures, that leaves out what a support reply most often needs: how much memory the device and the app have, how much free space is left for saving, which language the device runs in, and when the app was installed or last updated. Please extend the report with these details. It must stay plain text that can be pasted into a mail, and it must keep working even when some detail cannot be read.

Today getDeviceInfo builds four lines joined with "\n": the app version, read from PackageInfo as versionName plus versionCode in brackets; the Android release and API level from Build.VERSION; the manufacturer and model; and the screen size with its dpi from the display metrics. The package lookup sits in a try block, and when it throws the version stays "?" while the rest is still built. Nothing else about the device's state is reported. buildAppInfo is only an alias for the same text.

What the report lacks matters for this program in particular. The screens handle stickers, frames, crops and photo edits, and their failures are most likely to come from memory pressure or from a full disk when a picture is saved. A support mail that says "saving does not work" cannot be judged without the free storage and the memory situation. The device language matters when a user describes text that looks wrong, and the install and update dates show whether a problem started after an update. All of this can be read locally through the Context the method already receives, with no new permission.

I keep the four existing lines exactly as they are and in the same order, and append the new ones after the Screen line: Installed, Language, Memory and Storage. Callers only concatenate the result into a mail body. The picture-creation screen puts a resource string and "\n" in front of it, and the main screen goes through buildAppInfo. Appending lines does not disturb either, and nothing that might parse the first lines breaks.

The install dates come from the same PackageInfo that already supplies the version, through firstInstallTime and lastUpdateTime. So they are read inside the existing try block. A second variable, installed, starts at "?" and falls back exactly like the version when the lookup fails. I format the dates as yyyy-MM-dd with Locale.US so the digits and layout do not change with the user's language. Support staff can read them the same way from every device. A fresh SimpleDateFormat per call is fine because the report is built rarely, and the class is otherwise thread-free and static. The language line is simply Locale.getDefault(), which prints as, say, "de_DE".

Memory goes into its own helper, describeMemory. It asks the ActivityManager for a MemoryInfo and reports availMem, adds totalMem only from Jelly Bean on (the field does not exist earlier), marks the lowMemory flag, and appends getMemoryClass, the per-app heap limit in megabytes. That last figure is the one that limits bitmap work, so it matters most. getSystemService may return null, and then the line reads "?" rather than failing the whole report. I considered reporting Runtime memory of the app process instead. But the heap limit plus the system's free memory say more about why a large bitmap cannot be decoded, and they need no extra API.

Storage gets a second helper, describeStorage, that runs StatFs on the app's files directory. From Jelly Bean MR2 on it uses getAvailableBytes and getTotalBytes. Before that it multiplies block counts by the block size, with a cast to long so large partitions do not overflow int. StatFs can throw on an unusual mount, and getFilesDir can fail in rare states, so the helper catches Exception and returns "?". That matches how the version lookup already degrades. Both helpers share formatMegabytes, which divides by 1024 * 1024 with integer division and adds " MB". Whole megabytes are precise enough for a support mail and avoid locale-dependent decimal separators.

An example shows the difference. For an installed version 2.1 with code 21 on a 1080x1920 screen at 480 dpi, the present text ends with "Screen: 1080x1920 @480dpi". With the new lines, and 1,610,612,736 bytes free of 3,221,225,472 with a memory class of 256, it continues with "Memory: 1536 MB free of 3072 MB, app limit 256 MB". With 12,884,901,888 bytes free on a 68,719,476,736-byte partition, it also gives "Storage: 12288 MB free of 65536 MB", after "Installed: 2024-03-01, updated 2024-05-12" and "Language: en_US". If getPackageInfo throws, the version and installed lines both read "?" and the rest is unchanged.

The edge cases are the fallbacks. A failed package lookup leaves both "?" values. A null ActivityManager gives "Memory: ?". A StatFs failure gives "Storage: ?". On an API level below 16 the memory line omits the total. When the system reports low memory, " (low)" is inserted before the app limit. The comment in the try block has to describe both values now. The existing comment about "\n" joining stays true. The file header already speaks of "app and device details" and needs no change. New imports are ActivityManager, StatFs, SimpleDateFormat, Date and Locale.

A test should pin down that the first four lines are unchanged and that the four new lines follow in the order Installed, Language, Memory, Storage. It should check that formatMegabytes(3221225472L) yields "3072 MB" and that a date of 0 millis formats as "1970-01-01" in UTC. With a mocked PackageManager that throws, both the version and the installed line should show "?".

@@ -5,16 +5,22 @@
  */
 package util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.StatFs;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.MetricAffectingSpan;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen and text helpers shared by the screens.
@@ -61,11 +67,13 @@
     /** Device and app details for support mails. */
     public static String getDeviceInfo(Context context) {
         String version = "?";
+        String installed = "?";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Gives text such as "2.1 (21)". If the package lookup throws, the version stays "?"
-            // and the rest of the report is still built.
+            // Gives text such as "2.1 (21)" and "2024-03-01, updated 2024-05-12". If the package
+            // lookup throws, both stay "?" and the rest of the report is still built.
             version = info.versionName + " (" + info.versionCode + ")";
+            installed = formatDate(info.firstInstallTime) + ", updated " + formatDate(info.lastUpdateTime);
         } catch (Exception e) {
             // the version stays unknown
         }
@@ -74,7 +82,56 @@
         return "App version: " + version
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi"
+                + "\nInstalled: " + installed
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nMemory: " + describeMemory(context)
+                + "\nStorage: " + describeStorage(context);
+    }
+
+    /** Free and total system memory plus the per-app heap limit, or "?" if it cannot be read. */
+    private static String describeMemory(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "?";
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        String text = formatMegabytes(memory.availMem) + " free";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            text += " of " + formatMegabytes(memory.totalMem);
+        }
+        if (memory.lowMemory) {
+            text += " (low)";
+        }
+        return text + ", app limit " + manager.getMemoryClass() + " MB";
+    }
+
+    /** Free and total space where the app stores its files, or "?" if it cannot be read. */
+    private static String describeStorage(Context context) {
+        try {
+            StatFs stat = new StatFs(context.getFilesDir().getPath());
+            long free;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                free = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            } else {
+                free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                total = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+            return formatMegabytes(free) + " free of " + formatMegabytes(total);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
     public static String buildAppInfo(Context context) {
